Image downloads fail whenever the server answers with a redirect whose Location is relative, such as a bare path, although such redirects are valid HTTP. They should be followed relative to the address just requested, so those images load. Absolute redirects must behave as they do today.

The loop reads the Location header and takes its scheme straight from the raw text with Uri.parse. For a bare path there is no scheme, so responseScheme is null, and the check further down treats that like a redirect to another scheme: it logs a warning and calls onFailure with "Failed to download resource: " plus the address. A relative Location names no scheme precisely because it means to keep the current one, so the check rejects a redirect that should pass it.

I resolve the header against url, the address just requested, and only then compare schemes. The two-argument URL constructor already does this. I could pass every Location through it, but it lowercases the protocol and throws for protocols it does not know, which would change how some absolute redirects end. So a value that starts with a scheme is kept exactly as received. I test that with a pattern rather than Uri.isRelative, because Uri appears to take any text before the first colon as the scheme, and a path with a colon in its query would be misjudged. The scheme is needed only once a redirect is known, so its computation moves down beside the check, and the null test there has no case left.

Take an https request answered with Location "/img/1.png". Today responseScheme is null and the fetch fails. With the change, target is that path on the same host, its scheme is https, and the loop goes on to it. A Location that is an absolute http address yields "http" both before and after, differs from "https", and still fails with the same message.

A value starting with two slashes can name another host; it takes on the current scheme and is followed, as an absolute https address already is. An empty Location now resolves to the same address and is requested again until the loop runs out, instead of failing at once. If resolving throws, the surrounding catch passes the exception to onFailure. Tests should pin down a bare path, a path without a leading slash, a path with a colon in its query, and the unchanged failure for a different scheme.

@@ -95,8 +95,6 @@
                         copyHeaders = connection.getHeaderFields();
 
                         final String location = connection.getHeaderField("Location");
-
-                        String responseScheme = (location == null ? null : Uri.parse(location).getScheme());
 
                         if (location == null) {
 
@@ -130,16 +128,23 @@
                             return;
                         }
 
-                        // A redirect to a different scheme, or with no scheme, is abandoned and
-                        // reported as failed.
-                        if (responseScheme == null || !responseScheme.equals(scheme)) {
+                        // A Location that starts with a scheme is used exactly as received. Any
+                        // other is relative and is resolved against the URL just requested.
+                        // Uri.isRelative() is not used for this, since a colon in the query string
+                        // would make a relative Location look absolute.
+                        final boolean isAbsolute = location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+                        final String target = isAbsolute ? location : new URL(url, location).toString();
+                        final String responseScheme = Uri.parse(target).getScheme();
+
+                        // A redirect to a different scheme is abandoned and reported as failed.
+                        if (!responseScheme.equals(scheme)) {
 
                             logger.log(Level.WARNING, "SFNetworkFetcher: Failed to download resource: " + uriString);
                             callback.onFailure(new Exception("Failed to download resource: " + uriString));
                             return;
                         }
 
-                        uriString = location;
+                        uriString = target;
                         scheme = responseScheme;
 
                     } catch (Exception e) {
